The exposure tracker reports a wrong visible size for a view that is completely clipped, such as an ad scrolled out of its parent. The exposure info handed to the callbacks can then claim that the whole view is on screen. This affects the visibility update and the forced report, and it can also make the exposure test pass for a view nobody sees. When nothing of the view is on screen, the info should carry a visible width and height of zero. When callbacks fire, and the results for partly or fully visible views, must stay as they are.

Both places that build an ExposureInfo do the same thing: they create an empty Rect, pass it to getGlobalVisibleRect, and hand the width and height of that Rect to the constructor together with minPercent and the size of the view. Neither looks at what getGlobalVisibleRect returns. That return value is the only reliable sign of whether any part of the view is visible. When it is false, the platform makes no promise that the rectangle is empty.

In practice it often is not. The platform first fills the rectangle with the bounds of the view and then lets each parent intersect it with its own area. When the intersection fails, the rectangle is not cleared, so its size can still be the full size of the view, merely at an offset position. The code here takes that size as the visible part, which turns the least visible case into the most visible one.

Take a view of 300 by 250 that has been scrolled entirely out of its parent. Under the present lines getGlobalVisibleRect returns false, the rectangle can still measure 300 by 250, and ExposureInfo receives 300, 250, 300, 250, which describes a fully exposed view. With the return value respected it receives 0, 0, 300, 250. If the same view is half scrolled out, so that 125 pixels of its height remain, the call returns true and both versions pass 300, 125, 300, 250.

The forced path is where this hurts most clearly. The forcedCheck flag lets the report through whatever isExposed says, so the numbers in the info are all the receiver has to tell a forced report on a visible view from a forced one on a clipped view. The banner and native ad code both call checkVisibilityNow, so this is a path in real use. In the unforced case a wrong size can also make isExposed answer true. The delayed check probably has a shown test in front of it, but whether that test covers clipping still has to be checked, and I would rather not let the measurement depend on it.

I want the measurement in one private method that takes the target and returns the ExposureInfo, used by both checkVisibility and the enter step. Testing the return value separately in each place would work too, but the two copies already share the same mistake, and a rule this easy to forget should be written down once. The method starts from zero for width and height and reads the rectangle only when the call returns true. Calling setEmpty on the rectangle after a false result would give the same numbers; plain zeros just make the intent easier to read.

I also considered returning early from checkVisibility when nothing is visible. That would break the forced report, which by its own comment is meant to go out even for a hidden view. So the report stays and only its size changes, and I extend that comment to say so. In the same way the enter step keeps passing true to onVisibilityUpdate. Changing that flag would alter what callbacks see beyond the size, so the callback interface gets a short description telling implementers to look at the info for the size on screen.

A view that has not been laid out has zero width and height, so getGlobalVisibleRect returns false there and the untouched rectangle is already empty. The constructor receives four zeros before and after. A visible size of zero is therefore nothing new for ExposureInfo. One thing I would still check is how isExposed treats a minPercent of zero, since a zero visible share might satisfy that threshold; that comparison belongs to ExposureInfo.

A test should use a view whose getGlobalVisibleRect fills the rectangle with 300 by 250 and returns false. It should pin down that a forced check still calls onVisible once with strategy 2 but with a visible size of zero, and that the enter step passes the same zeros to onVisibilityUpdate. An unforced check with a positive minPercent should not report. A second case returning true with a partial rectangle should confirm that those dimensions arrive unchanged.

@@ -37,6 +37,11 @@
     public static final int MSG_CHECK_ENTER = 1;
     public static final int MSG_CHECK_REPEAT = 2;
 
+    /**
+     * The info passed to both methods holds the size of the part of the view that is on screen.
+     * That size is 0 x 0 when the view is completely clipped, which can happen in a forced report
+     * and in a visibility update, so read the info to learn how much was really visible.
+     */
     public interface VisibilityCallback {
         void onVisible(long duration, ExposureInfo info, int strategy);
 
@@ -72,6 +77,23 @@
         return view;
     }
 
+    /**
+     * Measures how much of the target is on screen at this moment, against minPercent and the full
+     * size of the target.
+     */
+    private ExposureInfo measureExposure(View target) {
+        Rect visibleRect = new Rect();
+        int visibleWidth = 0;
+        int visibleHeight = 0;
+        // When no part of the view is visible, getGlobalVisibleRect returns false and may leave the
+        // full size of the view in the rect, so the rect only counts when it returns true.
+        if (target.getGlobalVisibleRect(visibleRect)) {
+            visibleWidth = visibleRect.width();
+            visibleHeight = visibleRect.height();
+        }
+        return new ExposureInfo(minPercent, visibleWidth, visibleHeight, target.getWidth(), target.getHeight());
+    }
+
     public static VisibilityHandler getHandler(VisibilityTracker tracker) {
         return tracker.handler;
     }
@@ -84,11 +106,10 @@
         if (callback == null || target == null) {
             return;
         }
-        Rect visibleRect = new Rect();
-        target.getGlobalVisibleRect(visibleRect);
-        ExposureInfo info = new ExposureInfo(minPercent, visibleRect.width(), visibleRect.height(), target.getWidth(), target.getHeight());
+        ExposureInfo info = measureExposure(target);
         // forcedCheck skips the exposure test, so checkVisibilityNow reports even a hidden view as
-        // long as the view and callback still exist.
+        // long as the view and callback still exist. For a completely clipped view the info then
+        // carries a visible size of 0 x 0.
         if (info.isExposed() || forcedCheck) {
             reported = true;
             callback.onVisible(CHECK_DELAY_MS, info, strategy);
@@ -151,9 +172,9 @@
                 // 延时1s检测
                 handler.sendEmptyMessageDelayed(MSG_CHECK_REPEAT, CHECK_DELAY_MS);
                 if (callback != null) {
-                    Rect visibleRect = new Rect();
-                    target.getGlobalVisibleRect(visibleRect);
-                    ExposureInfo info = new ExposureInfo(minPercent, visibleRect.width(), visibleRect.height(), target.getWidth(), target.getHeight());
+                    // The flag below says that the view is VISIBLE; the info says how much of it is
+                    // on screen.
+                    ExposureInfo info = measureExposure(target);
                     callback.onVisibilityUpdate(true, info);
                 }
                 break;
